A tap on a plot or character tag in the works tags row always opens that tag's page, and the screen showing the row has no way to know about it or step in. A host that wants to record which tag was tapped, or show something other than the page, can't do so without reaching into the row's child views. Let the host be told about a tap, with the tapped view, the item the row came from and the tag's position, and let it decide whether the page still opens. Rows whose host doesn't ask for this must behave as they do today.

Both tag loops in initView build a chip with createItem and attach a click listener whose only statement is PageOpenHelper.from(this).open(tag.uri). The destination and the decision to go there are fixed inside the view, so nothing outside it takes part. The loops already use forEachIndexed, yet index is never read, so the one value that says which tag was tapped is available and then dropped.

The hosts are RecyclerView binders: their view holders keep a WorksTagsItemView in a field called view, and they create it from parent.context. They can therefore reach a public property on the view, but they have no good way to reach a chip. A host could walk the children and replace their click listeners, but it would have to repeat that after every assignment to data, because the setter calls initView, and it would lose the page opening unless it copied that code too.

I want an optional listener on the view, consulted before the page opens. It returns a Boolean: true means the host has dealt with the tap and the page stays closed, false means the tag's uri opens as usual. A callback that returns nothing would cover recording a tap but not replacing the destination. With the Boolean, a host that only records returns false and keeps the normal navigation.

For the arguments I settle on the chip, the item and the index. The chip is useful as an anchor for a popup or as a source of context. The item tells a host that shares one listener whether it is dealing with a PlotItem or a CharacterItem, and together with the index it leads back to the tag in that item's data. Passing the name and uri separately would repeat what the item already holds, and it would tie the listener to the tag fields, which the two item types probably declare on different classes.

The item has to be the one the chip was built from, not whatever data holds when the tap arrives. These can differ: initView begins with data ?: return, so assigning null leaves the old chips in place while data is already null. If the click handler read data at tap time, a tap on such a chip would have no item to report. Capturing itemData when the chip is built keeps the item and the index consistent with each other.

The listener itself should be the opposite case and be read at the moment of the tap. A binder may set it before or after it assigns data, and either order should work. Reading the property late also means that setting or clearing it doesn't need to rebuild the row, so a plain property with no custom setter is enough.

The rule for when the page opens should exist once. If I wrote the check inside both loops, the plot and character branches could drift apart later. I put it in a private addTag, which attaches the click listener and adds the chip to tagsContainer. Each loop still calls createItem and still supplies its own way to open the uri as a lambda. That lambda is what keeps addTag independent of the tag classes: it never has to name the type of a tag or of its uri.

Take a PlotItem with three tags and a tap on the second chip. Today the click listener calls open with the second tag's uri and nothing else happens. With no listener set, the new handler evaluates onTagClickListener?.onTagClick(...) ?: false to false and calls openPage with the chip, which makes the same open call with the same uri. With a listener that returns false, the listener first receives that chip, the PlotItem and index 1, and then the page opens.

Now take a CharacterItem and a tap on its first chip, with a listener that returns true. Today that tap opens the first tag's uri. Under the new lines the listener receives the CharacterItem and index 0, handled is true, and openPage doesn't run. The host has the whole tap to itself and can show whatever it wants.

The details of adding the chip must not move. It keeps MATCH_PARENT width, WRAP_CONTENT height and weight 1f, so it takes the same share of the row as before. PageOpenHelper.from receives the chip today, because this inside the apply block is the chip, and the new lambdas pass the chip as well. The order also holds: the click listener is attached before the chip goes into the container.

View recycling deserves a thought. The listener belongs to the view and survives a new assignment to data, so a host can set it once when it creates the view. A host that wants a different listener per row has to assign it on each bind, or clear it, since otherwise the previous one keeps answering. That is how a click listener on any recycled view behaves, so I see no reason to reset it when data changes.

I declare a nested interface instead of a bare function type. With three arguments and a Boolean result, the meaning of true and the fact that the index starts at 0 need a documented place, and the interface gives them one. The property is nullable and defaults to null, and the constructor isn't touched, so the binders that exist today compile and open pages as they do now. The comment at the top of the file says that each chip opens its uri, which stops being the whole story, so it has to mention the listener too.

Tests should pin down the tap for both item types: without a listener, a tap opens the tag's uri; with a listener returning false, the listener gets the right chip, item and index and the page opens afterwards; with one returning true, no page opens. Two more cases guard the timing choices. One sets the listener after data and checks that it is still called, and the other assigns null to data and checks that a tap on a remaining chip reports the item it was built from. Observing the page opening probably needs some replacement for PageOpenHelper, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of clickable plot or character tags from a BaseMixedKindItem and rebuilds the row
  * every time data is assigned. initView handles only PlotItem and CharacterItem. Each tag becomes
- * a rounded chip from createItem that opens the tag's uri through PageOpenHelper, and the row is
- * padded with hidden placeholders up to targetCount. Any other item type leaves the container
- * empty.
+ * a rounded chip from createItem. A tap on it goes to onTagClickListener first and, unless that
+ * listener handles it, opens the tag's uri through PageOpenHelper. The row is padded with hidden
+ * placeholders up to targetCount. Any other item type leaves the container empty.
  */
 package com.talderex.book.reader.view
 
@@ -46,6 +46,14 @@
             field = value
             initView()
         }
+
+    /**
+     * Receives taps on the plot and character chips before their page opens. It is read when the
+     * tap happens, so it can be set, swapped or cleared without assigning data again. With null,
+     * every tap opens the tag's uri.
+     */
+    var onTagClickListener: OnTagClickListener? = null
+
     private val binding: ViewItemWorksTagsBinding = ViewItemWorksTagsBinding.inflate(inflator(), this)
 
     private fun initView() {
@@ -55,11 +63,9 @@
             // Every chip and placeholder is added with weight 1, so each claims an equal share of
             // the container's weighted space.
             itemData.data?.forEachIndexed { index, tag ->
-                binding.tagsContainer?.addView(createItem(tag.name, tag.is_hot).apply {
-                    setOnClickListener {
-                        PageOpenHelper.from(this).open(tag.uri)
-                    }
-                }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addTag(itemData, index, createItem(tag.name, tag.is_hot)) { chip ->
+                    PageOpenHelper.from(chip).open(tag.uri)
+                }
             }
             // Pads the row to targetCount with hidden items. A targetCount of 4 with 3 tags adds
             // one placeholder, at i = 3; a null tag list adds all 4.
@@ -74,11 +80,9 @@
         } else if (itemData is CharacterItem) {
             // Same steps as the plot branch, reading the CharacterItem's own data and targetCount.
             itemData.data?.forEachIndexed { index, tag ->
-                binding.tagsContainer?.addView(createItem(tag.name, tag.is_hot).apply {
-                    setOnClickListener {
-                        PageOpenHelper.from(this).open(tag.uri)
-                    }
-                }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addTag(itemData, index, createItem(tag.name, tag.is_hot)) { chip ->
+                    PageOpenHelper.from(chip).open(tag.uri)
+                }
             }
 
             val hasCharacterSize = itemData.data?.size ?: 0
@@ -102,6 +106,29 @@
         // With clipping off, children can draw outside this view's bounds and padding.
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * Adds one chip to the row with weight 1. A tap goes to onTagClickListener first, together
+     * with the item the chip was built from, which may no longer be the current data. openPage
+     * runs only if there is no listener or the listener returns false.
+     */
+    private fun addTag(
+        item: BaseMixedKindItem,
+        index: Int,
+        chip: View,
+        openPage: (View) -> Unit
+    ) {
+        chip.setOnClickListener {
+            val handled = onTagClickListener?.onTagClick(chip, item, index) ?: false
+            if (!handled) {
+                openPage(chip)
+            }
+        }
+        binding.tagsContainer?.addView(
+            chip,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
     }
 
     private fun createItem(word: CharSequence, hot: Boolean): View {
@@ -137,4 +164,22 @@
         tag.transparentShadowColor()
         return view
     }
+
+    /**
+     * Lets the host of the row act on a tapped tag, for example to record the tap or to show
+     * something other than the tag's page.
+     */
+    interface OnTagClickListener {
+
+        /**
+         * Called for a tap on a plot or character chip, before its page opens.
+         *
+         * @param chip the tapped view, usable as an anchor or as a source of context
+         * @param item the PlotItem or CharacterItem the chip was built from
+         * @param index position of the tag in the item's data, starting at 0
+         * @return true if the tap is handled and the page must stay closed, false to open the
+         * tag's uri as usual
+         */
+        fun onTagClick(chip: View, item: BaseMixedKindItem, index: Int): Boolean
+    }
 }
